The layout code in TabPanel keeps asking each editor whether its label, button or selector panel is present, and then fetches the same widget again for every call made on it. The selector sizing and the label width measurement are the worst cases, and the real layout rules are hard to see among the lookups. Please simplify this so that each step looks a widget up once and the sizes and ordering read plainly. The resulting layout must stay exactly as it is: same widths, minimums, order, fallback size and handling of absent widgets.

The layout methods all work from the same raw material: a list of PlotElementEditor objects, each of which may or may not offer a label, a button component and a selector panel, each handed over as an Optional. The present code treats these Optionals like nullable fields. It tests isPresent, then calls the getter again and unwraps it with get, and repeats that for every operation on the widget. What the code wants to say, which is a handful of sizes and an order, is buried in the unwrapping.

The right side is the clearest example. For one present selector panel the horizontal pass calls getSelectorPanel once for the test, once for setMinimumSize, once for addComponent and once for each of the two size comparisons. That is five lookups, and seven if the panel turns out to be both the widest and the tallest so far. getPreferredSize runs two to four times for the same panel. None of this is wrong, but a reader has to check that all those expressions mean the same object before trusting the block.

The label width measurement has the same habit plus a hand-written maximum. It starts min at 60, loops, tests, unwraps, derives a bold font, measures, compares and assigns. The name min does not help either, since the variable holds a running maximum with a floor. The comment above it describes the rule in three sentences, while the code takes a loop with nested ifs to express it.

I want each widget to be obtained once per step and given a name for as long as it is used. Optional already offers this through ifPresent, so the left and right passes can hand the widget to a small lambda and configure it there. An absent widget still means that nothing happens, because ifPresent does nothing on an empty Optional, just as the if does today.

I considered a local variable for each Optional, followed by the same isPresent test. That would cut the repeated getter calls but keep the get calls and most of the nesting. I also considered a shared helper that adds a component to a group, but the size arguments differ from place to place: a 20 px minimum for buttons, 250 px for selectors horizontally and 50 px vertically. A helper would either take all of them as parameters or hide the very numbers a maintainer looks for here.

For the label width, a stream fits better than ifPresent, because the result is one number. I map editors to their labels, keep the present ones, measure each in its own bold font and reduce with Math::max starting from 60. The identity value is the floor, so the rule in the comment becomes the expression itself. With bold widths of 45 and 80, the present loop leaves min at 60 for the first label and raises it to 80 for the second, and the reduction gives 60 and then 80. With widths of 45 and 50 both return 60, and with no labels at all both return 60 too.

The selector sizes need a little more care, since a lambda cannot assign to the local ints maxPreferredWidth and maxPreferredHeight. I use a single Dimension that starts at 0 by 0 and raise its width and height fields with Math.max. The reference itself never changes, so the lambda may capture it, and the two values really are one size. Going through an array or an atomic holder purely to satisfy the compiler would be clumsier than the code it replaces.

Width and height must remain independent maxima, not the size of one particular panel. Take two selectors preferring 300 by 700 and 420 by 500. Today the ints go to 300 and 700, then only the width moves, to 420, so the right panel prefers 420 by 700. With the Dimension, the first selector gives 300 by 700 and the second gives 420 by 700, the same answer. When no selector exists, both values stay 0 and the fallback of 360 by 636 still applies, because the two zero checks keep their form and each is still made on its own.

Order matters in these methods as well. A selector gets its minimum size first, is then added to the horizontal group, and only afterwards is asked for its preferred size; I keep that sequence. On the left, the label is still handled before the button in both directions, and the whole block stays under the shouldBeDisplayed check in the horizontal pass. In the vertical passes each component keeps its existing size arguments, so only the way the widget is reached differs.

The lambdas run immediately, inside the same calls, so a runtime exception from GroupLayout still propagates out of ifPresent to whatever surrounds the loop. On the right side that is visibly the catch of Exception after the panel sizes are set. The one behavioural difference is that the editor getters, like getPreferredSize on a selector, run fewer times. That is harmless provided they simply return their widget, which is probably so but worth a quick look in the editor implementations.

Nothing changes for callers. TabbedEditor constructs a TabPanel and calls layoutComponents on it, and TabTitlePanel reads getTabTitle; no signature is involved here, and every statement I touch sits inside a method body. No new import is needed either, since the stream and Optional calls are reached through types this class already uses.

A test should pin the numbers rather than the style. It can build editors with and without labels, buttons and selectors, and check that the label column is never narrower than 60 px and follows the widest bold label beyond that. For the right panel, it should assert 420 by 700 for the two selectors above and 360 by 636 when there are none. One editor lacking every widget should pass through both sides without an exception, since absent widgets are the case this code exists to handle.

@@ -176,22 +176,12 @@
         // Floor of 60 px. For example, labels measuring 45 and 80 px in bold give 80; if all
         // labels are under 60 px, the result is 60. Widths are measured in bold so the column fits
         // a label even when it is drawn bold.
-        int min = 60;
-        for(PlotElementEditor editor : editors)
-        {
-            if(editor.getLabel().isPresent())
-            {
-                JLabel l = editor.getLabel().get();
-                Font font = l.getFont().deriveFont(Font.BOLD);
-                int width = getFontMetrics(font).stringWidth(l.getText());
-                if(width > min)
-                {
-                    min = width;
-                }
-            }
-        }
-
-        return min;
+        return editors.stream()
+                .map(PlotElementEditor::getLabel)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .mapToInt(l -> getFontMetrics(l.getFont().deriveFont(Font.BOLD)).stringWidth(l.getText()))
+                .reduce(60, Math::max);
     }
 
     /**
@@ -215,17 +205,16 @@
         		// Hidden editors are left out of both the horizontal and the vertical groups.
         		if(e.shouldBeDisplayed())
         		{
-        			if(e.getLabel().isPresent())
+        			e.getLabel().ifPresent(l ->
         			{
-        				JLabel l = e.getLabel().get();
         				l.setHorizontalAlignment(JLabel.LEFT);
         				parallelGroup.addComponent(l, labelMinWidth, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        			}
-        			if(e.getButtonComponent().isPresent())
+        			});
+        			e.getButtonComponent().ifPresent(button ->
         			{
-        				(e.getButtonComponent().get()).setMinimumSize(new Dimension(20,10));
-        				parallelGroup.addComponent((e.getButtonComponent().get()), 20, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        			}
+        				button.setMinimumSize(new Dimension(20,10));
+        				parallelGroup.addComponent(button, 20, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        			});
         		}
         	}
         	// The preferred width is fixed at 304 px, and the content sits between 12 px gaps on
@@ -260,14 +249,10 @@
         				first = false;
         			}
 
-        			if(e.getLabel().isPresent())
-        			{
-        				vg.addComponent((e.getLabel().get()), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        			}
-        			if(e.getButtonComponent().isPresent())
-        			{
-        				vg.addComponent((e.getButtonComponent().get()), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        			}
+        			e.getLabel().ifPresent(l ->
+        				vg.addComponent(l, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        			e.getButtonComponent().ifPresent(button ->
+        				vg.addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         		}
         	}
 
@@ -294,27 +279,22 @@
         	GroupLayout.SequentialGroup hg = layout.createSequentialGroup();
         	GroupLayout.ParallelGroup parallelGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         	parallelGroup.addComponent(selectionPanelLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        	int maxPreferredWidth = 0;
-        	int maxPreferredHeight = 0;
+        	// Width and height are maximised independently, possibly from different selectors.
+        	Dimension maxPreferred = new Dimension(0, 0);
         	for(PlotElementEditor e : editors)
         	{
         		// Every present selector panel is added whether or not its editor is displayed;
         		// the vertical group below does the same.
-        		if(e.getSelectorPanel().isPresent())
+        		e.getSelectorPanel().ifPresent(selector ->
         		{
-        			e.getSelectorPanel().get().setMinimumSize(new Dimension(250, 636));
+        			selector.setMinimumSize(new Dimension(250, 636));
         			// A minimum of 250 px keeps the selector from being squeezed narrower than the
         			// right panel's own minimum width.
-        			parallelGroup.addComponent((e.getSelectorPanel().get()), 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        			if(e.getSelectorPanel().get().getPreferredSize().width > maxPreferredWidth)
-        			{
-        				maxPreferredWidth = e.getSelectorPanel().get().getPreferredSize().width;
-        			}
-        			if(e.getSelectorPanel().get().getPreferredSize().height > maxPreferredHeight)
-        			{
-        				maxPreferredHeight = e.getSelectorPanel().get().getPreferredSize().height;
-        			}
-        		}
+        			parallelGroup.addComponent(selector, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        			Dimension preferred = selector.getPreferredSize();
+        			maxPreferred.width = Math.max(maxPreferred.width, preferred.width);
+        			maxPreferred.height = Math.max(maxPreferred.height, preferred.height);
+        		});
         		// show the header only if the panel of the selected element is displayed.
         		if(e.getPlotElementType() == selectedElement)
         		{
@@ -335,16 +315,14 @@
         	.addGap(6);
         	for(PlotElementEditor e : editors)
         	{
-        		if(e.getSelectorPanel().isPresent())
-        		{
-        			vg.addComponent((e.getSelectorPanel().get()), 50, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        		}
+        		e.getSelectorPanel().ifPresent(selector ->
+        			vg.addComponent(selector, 50, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         	}
 
         	layout.setVerticalGroup(vg);
         	// Uses the largest preferred size among the selector panels. If none exists, it falls
         	// back to 360 x 636, the size SelectionPanel gives its selector.
-        	panel.setPreferredSize(new Dimension(maxPreferredWidth == 0 ? 360 :maxPreferredWidth , maxPreferredHeight == 0 ? 636 :maxPreferredHeight));
+        	panel.setPreferredSize(new Dimension(maxPreferred.width == 0 ? 360 : maxPreferred.width, maxPreferred.height == 0 ? 636 : maxPreferred.height));
         	panel.setMinimumSize(new Dimension(250, 200));
         } catch (Exception e) 
         {
